SwitchButton's drawing code works out the whole switch geometry again on every frame: track bounds from the padding, corner radius, thumb inset, radius and centre. The two state-dependent choices, track colour and thumb side, are tangled into that arithmetic, and the sizes and ratios are bare numbers spread across the constructor and onDraw. I'd like the geometry worked out once whenever the size or padding changes, and drawing reduced to picking the colour and thumb position for the current state. The switch must look and measure exactly as it does today, and callers must see no change.

Today onDraw does two jobs. It reads the four paddings and the view's width and height to get the content bounds, and bails out when either side is not positive. It then fills trackRect, derives the corner radius as half the height, the thumb inset as height / 10, the thumb radius as half the height minus that inset, and the thumb centre. Only after all that does it paint. None of that geometry depends on the checked state. The state only decides two things: which colour trackPaint gets, and whether centerX is taken from the right edge or the left edge. Yet that decision sits in the middle of the arithmetic, so anyone reading onDraw has to separate layout from state by hand.

The widget's numbers also sit in scattered places. The default size is written as 50 and 30 dp inside the constructor, the inset ratio is a bare 10 with a comment, and the colours are instance fields declared final with literal values. They are constants of the widget, but they are stored per instance.

I want geometry and state kept apart. One private method derives everything that depends on size and padding: the track rectangle, its corner radius, the thumb radius, the thumb's vertical centre, and both horizontal centres, one for each state. The method also records whether the content area is drawable at all. onDraw then checks that flag, picks the colour and the x position with a single condition each, and draws. The magic numbers become named static constants next to the colours, and the constructor multiplies those constants by the density.

The harder question is when to recompute. onSizeChanged alone is not enough, because a padding change with the same size never calls it. setPadding does request a layout, though, and the layout pass calls onLayout even when the frame is unchanged, because the forced measure marks layout as required. So I call the geometry method from onLayout. I also call it from onSizeChanged, which covers the rarer case where the frame is changed directly through setLeft/setRight-style calls without a layout pass. During a normal layout both hooks fire, which costs a few float operations and is harmless.

Another option would be to keep computing inline in onDraw and only pull the arithmetic into a helper called from there. That would remove the tangle but keep the per-frame recomputation, and it would leave the geometry as locals that cannot be shared. A larger alternative is to recompute in setChecked as well, but that method changes nothing geometric, so it stays as it is: set the flag, invalidate.

The results have to stay numerically identical. The inset must remain height divided by ten. I keep it as a division by an int constant of 10 rather than a multiplication by 0.1f, so the float results match the present lines exactly. The same holds for the default size: DEFAULT_WIDTH_DP * density with an int 50 is the same expression as 50 * density. The cast to int is unchanged.

Take a 150 by 90 px view with no padding. The present lines give height 90, inset 9, radius 36, centerY 45, and centerX 45 when unchecked (0 + 9 + 36) or 105 when checked (150 − 9 − 36). The corner radius is 45. The new layout step stores thumbUncheckedX 45, thumbCheckedX 105, thumbRadius 36, thumbCenterY 45 and trackCornerRadius 45, so onDraw draws the same circle and rounded rectangle. With 10 px of left padding, the present left becomes 10, and the unchecked centre moves to 55 while the checked one stays at 105. The new code reaches the same values, because it reads the same paddings in the same way.

Edge cases follow the old early return. A 0 by 0 view, or one whose padding eats the whole width or height, leaves hasGeometry false, so onDraw draws nothing, exactly as the old `right - left <= 0 || height <= 0` check did. A draw before the first layout also finds hasGeometry false. Before layout the width and height are zero anyway, so the old code drew nothing there either. The condition is the exact negation of the old one, so the boundary at zero is unchanged.

Nothing visible to callers moves. setChecked, isChecked, toggle, performClick and the listener interface keep their signatures and behaviour. Screens that mirror a setting into the switch with setChecked still get no callback, and code that reads isChecked after setChecked, such as the resume intention screen building its "1"/"0" flag, still gets the stored value. onMeasure keeps its formula through defaultWidth and defaultHeight, which still hold the same pixel values. The only protected methods added are overrides of onLayout and onSizeChanged, and both call super first.

The comment about the tenth-of-height inset moves from onDraw to the constant, where it now describes the ratio. I add a short note on the geometry method explaining why it runs on layout, so nobody later narrows it to onSizeChanged and breaks padding changes.

A test should lay the view out at a fixed size and check the thumb position for both states. It should then change only the padding, run layout again without changing the size, and check that the drawn thumb follows the new padding. That last check guards against a future move of the recomputation into onSizeChanged only. It should also cover a view laid out at zero size and confirm that drawing does not touch the canvas.

@@ -19,14 +19,25 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int CHECKED_COLOR = 0xFF4CD964;
+    private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // The thumb is inset by a tenth of the track height inside the track.
+    private static final int THUMB_INSET_DIVISOR = 10;
+
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
-    private final int checkedColor = 0xFF4CD964;
-    private final int uncheckedColor = 0xFFDDDDDD;
+    private float trackCornerRadius;
+    private float thumbRadius;
+    private float thumbCenterY;
+    private float thumbCheckedX;
+    private float thumbUncheckedX;
+    private boolean hasGeometry;
     private final int defaultWidth;
     private final int defaultHeight;
 
@@ -37,8 +48,8 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        defaultWidth = (int) (50 * density);
-        defaultHeight = (int) (30 * density);
+        defaultWidth = (int) (DEFAULT_WIDTH_DP * density);
+        defaultHeight = (int) (DEFAULT_HEIGHT_DP * density);
         thumbPaint.setColor(0xFFFFFFFF);
         setClickable(true);
     }
@@ -79,25 +90,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the track and both thumb positions from the current size and padding. It runs on
+     * every layout pass, which a padding change brings about even when the size stays the same.
+     */
+    private void updateGeometry() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
-        if (right - left <= 0 || height <= 0) {
+        hasGeometry = right - left > 0 && height > 0;
+        if (!hasGeometry) {
             return;
         }
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? checkedColor : uncheckedColor);
-        canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint);
+        trackCornerRadius = height / 2;
+        float inset = height / THUMB_INSET_DIVISOR;
+        thumbRadius = height / 2 - inset;
+        thumbCenterY = top + height / 2;
+        thumbCheckedX = right - inset - thumbRadius;
+        thumbUncheckedX = left + inset + thumbRadius;
+    }
 
-        // The thumb is inset by a tenth of the height inside the track.
-        float inset = height / 10;
-        float radius = height / 2 - inset;
-        float centerY = top + height / 2;
-        float centerX = checked ? right - inset - radius : left + inset + radius;
-        canvas.drawCircle(centerX, centerY, radius, thumbPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasGeometry) {
+            return;
+        }
+        trackPaint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        canvas.drawRoundRect(trackRect, trackCornerRadius, trackCornerRadius, trackPaint);
+        canvas.drawCircle(checked ? thumbCheckedX : thumbUncheckedX, thumbCenterY, thumbRadius, thumbPaint);
     }
 }
